The exchange form rejects phone numbers that people commonly type with separators. Examples are "138 1234 5678", "138-1234-5678" or a number with a leading "+86". The only phone check is the trimmed length, so these fail with the "enter a correct phone" message. The same length-only checks let "1381234567a" or a zip code of "10008a" through, and these are then saved and used for the exchange. The form should accept the usual separators and the country code, and store the number as plain digits. It should reject any phone or zip code that is not made of digits.

When the network is available, onClick reads the four fields. It trims each of them, checks that none is empty, and then checks them in a fixed order. The phone must have length 11, the zip code must have length 6, and a province must be chosen. Only the length is examined. So a phone typed with spaces or dashes fails, even though every digit in it is correct. A string of the right length that holds letters or punctuation passes. It then goes into setPhone or setZip, or into ExchangeGiftThread, as if it were valid.

I want two things at the point where the form is read. First, the phone should be normalized into the form the rest of the code expects. Second, validation should ask for digits and not just a length. The normalization removes whitespace anywhere in the string and every '-' character. After that it removes a leading "+86" country code. The zip code keeps its present trimming. Zip codes are not usually typed with separators, so there is nothing to normalize. It only gets the stricter digit check.

For the digit check I write a small helper that tests the exact length and requires every character to be between '0' and '9'. TextUtils.isDigitsOnly seems the obvious choice, since the file already uses TextUtils. But it relies on Character.isDigit, which also accepts full-width and other non-ASCII digits. A phone made of full-width digits would then pass and be stored in a form a courier or the server probably cannot use. The helper is one loop, and it takes the length as a parameter, so the phone and the zip code share it. The literals 11 and 6 become named constants so the comment and the code say the same thing.

I normalize at read time, in the line that assigns phone, and not inside the check. That way every later use sees the same value: the emptiness test, isChanged, setPhone on the existing address, the constructor of a new ReceiverAddress, and the phone passed to ExchangeGiftThread. The emptiness test then also catches input made only of separators, or a bare "+86", and shows the existing input_not_full message. That seems right, because no number was entered. Trimming the phone separately is no longer needed, since the normalization drops all whitespace, leading and trailing included.

A caller will notice one thing. The stored phone and the phone sent with an exchange are now the digits-only form, not the text as typed. For isChanged this is an improvement. Stored addresses most likely already hold eleven plain digits, so a user who retypes the same number with spaces does not trigger a needless SaveAddressThread. The existing comment above isChanged only says it compares the form with the stored address. I add a sentence saying that the phone it sees is normalized.

Here are some examples. With "138 1234 5678" the present code trims nothing away, sees length 13 and shows input_right_phone. The new code turns it into "13812345678", which is eleven ASCII digits, and goes on to the zip check. With "+86 138-1234-5678", today's length of 17 fails. The new code strips the spaces and dashes, then the "+86", and again gets "13812345678". With "1381234567a" today's check passes and the value is saved. The new code fails the digit test and shows input_right_phone. A zip code of "10008a" passes today. It now shows input_right_zipcode. A normal "100080" passes under both.

There are some edge cases. A number typed as "86 13812345678" without the plus becomes "8613812345678". That is thirteen characters, so it is rejected as before. I leave it alone, because stripping a bare "86" could eat the start of a real number. The "+86" is removed only once, and only at the start, after the separators are gone, so "+ 86" is handled as well. Parentheses and dots are not stripped. They are rare in this kind of input, and removing them is not what this change is about. Such input is rejected just as it is today. The order of the checks and their messages stay as they are: phone, then zip code, then province, each with its own string resource. The offline branch is untouched.

Nothing outside this listener needs to change. No other code in the program refers to this class's members, and the helpers are static, package-private and have no side effects. The constructor and the activity field stay as they are. The header comment says that all four fields are trimmed, so it has to say now that the phone is normalized instead. The comments on the emptiness and format checks also need updating to match the new rules.

A test should cover the following. normalizePhone turns "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" into "13812345678". "+86" alone and " - " come out empty. isAsciiDigits accepts "13812345678" with length 11 and "100080" with length 6. It rejects "1381234567a", "10008a", a string with a full-width digit, and any string one character too short or too long. On the listener itself, a form with a formatted phone should reach the province check and not stop at the phone toast.

@@ -1,9 +1,10 @@
 /*
  * Validates the exchange form, then either saves an address before exchanging or exchanges
- * directly. With a network connection it reads and trims the name, phone, zip code and detail
- * address and checks them in a fixed order. An existing address that was edited is updated and
- * passed to SaveAddressThread. An unchanged one goes straight to ExchangeGiftThread with its
- * address id. With no existing address, a new one is built and saved.
+ * directly. With a network connection it reads and trims the name, zip code and detail address,
+ * reads the phone with its separators and a leading "+86" removed, and checks them in a fixed
+ * order. An existing address that was edited is updated and passed to SaveAddressThread. An
+ * unchanged one goes straight to ExchangeGiftThread with its address id. With no existing
+ * address, a new one is built and saved.
  */
 package talmero.shop.activity;
 
@@ -17,6 +18,10 @@
 
 final class SaveAddressClickListener implements View.OnClickListener {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int ZIPCODE_LENGTH = 6;
+    private static final String COUNTRY_PREFIX = "+86";
+
     final ExchangeActivity activity;
 
     SaveAddressClickListener(ExchangeActivity activity) {
@@ -29,23 +34,25 @@
         if(NetworkStatus.getNetWorkStatus(activity) > 0) {
             String phone;
             String name = activity.mConsigneeEt.getText().toString().trim();
-            phone = activity.mPhoneNumberEt.getText().toString().trim();
+            phone = normalizePhone(activity.mPhoneNumberEt.getText().toString());
             String zipcode = activity.mZipcodeEt.getText().toString().trim();
             String detailAddress = activity.mDetailAddressEt.getText().toString().trim();
-            // All four trimmed fields must be non-empty, so a field of only spaces counts as
-            // missing.
+            // All four fields must be non-empty, so a field of only spaces counts as missing. The
+            // phone is tested after normalization, so one made only of separators or a bare "+86"
+            // counts as missing as well.
             if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(zipcode) && !TextUtils.isEmpty(detailAddress)) {
-                // Checks stop at the first failure: the phone must be exactly 11 characters, the
-                // zip code exactly 6, and a province must be chosen.
-                if(phone.length() != 11) {
+                // Checks stop at the first failure: the phone must be exactly 11 ASCII digits, the
+                // zip code exactly 6 ASCII digits, and a province must be chosen.
+                if(!isAsciiDigits(phone, PHONE_LENGTH)) {
                     Toast.makeText(activity, activity.getString(R.string.input_right_phone), Toast.LENGTH_SHORT).show();
-                } else if(zipcode.length() != 6) {
+                } else if(!isAsciiDigits(zipcode, ZIPCODE_LENGTH)) {
                     Toast.makeText(activity, activity.getString(R.string.input_right_zipcode), Toast.LENGTH_SHORT).show();
                 } else if(TextUtils.isEmpty(activity.mNewProvince)) {
                     Toast.makeText(activity, activity.getString(R.string.input_right_province), Toast.LENGTH_SHORT).show();
                 } else if(activity.mOldReceiverAddress != null) {
                     // isChanged compares the form with the stored address; only a change sends the
-                    // address through SaveAddressThread together with the gift ids.
+                    // address through SaveAddressThread together with the gift ids. It sees the
+                    // normalized phone, so retyping the same number with separators is no change.
                     if(activity.isChanged(name, phone, zipcode, detailAddress, activity.mNewProvince)) {
                         activity.mOldReceiverAddress.setName(name);
                         activity.mOldReceiverAddress.setPhone(phone);
@@ -84,4 +91,40 @@
             Toast.makeText(activity, activity.getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Drops the separators people commonly type inside a phone number (whitespace and "-") and
+     * then a leading "+86" country code, so "+86 138-1234-5678" becomes "13812345678".
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if(phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns true only if the value has exactly the given length and every character is an
+     * ASCII digit from '0' to '9'; full-width and other non-ASCII digits are rejected.
+     */
+    static boolean isAsciiDigits(String value, int length) {
+        if(value.length() != length) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
